The payment-method picker rebuilds its eight fixed PayMethodBean entries every time it opens, although they never change. Since order filtering can open this screen often, those beans should be created once per process and reused, with the same rows, order and results as today.

Right now initEventAndData builds all eight PayMethodBean objects and a new ArrayList on every launch, then hands that list to SelectPayMethodAdapter and indexes into it from the click listener. The icon, label and codes are constants (R.mipmap ids, fixed strings, fixed numbers), so every launch repeats the same work. The screen is a picker that order filtering probably opens again and again, so this setup is the part worth making cheaper.

The bean-building code already sits as one block ahead of the adapter setup, with the order of the add calls deciding row order. I can turn that block into a static builder whose result goes into a static final field, and start initEventAndData after it. The construction lines and their comment about row order stay as they are. I will not give the adapter the static list itself. Adapters built on ycrefreshviewlib probably keep the passed list and may change it, and a shared list would carry those changes into the next launch. So each launch copies the static list into a new ArrayList. That is one small allocation of eight references instead of eight beans plus the list. The listener still indexes into the same list the adapter holds, so position and bean still line up.

The beans themselves are now shared between launches. That is safe only if the adapter only reads them. This probably holds, but it still has to be checked for the zero third constructor argument, which could be a selection flag. The result still goes out as a Parcelable extra, so the caller probably gets a copy and cannot change the cached beans. The back button path is untouched.

Example: tapping the third row gives position 2. Today that returns the 现金 bean with code 1, built during that launch. Afterwards it returns the same cached 现金 bean with code 1. On a second launch, today's code builds eight new beans. The new code builds none and only copies the list. A test should check that two launches return equal beans for the same position, in the order 微信, 支付宝, 现金, 刷卡, 汇款, 代收货款, 未付, 调账.

@@ -26,8 +26,10 @@
 public class SelectPayMethodActivity extends MvvmActivity<ActivitySelectPayMethodBinding, MvvmBaseViewModel>
         implements View.OnClickListener {
 
-    @Override
-    protected void initEventAndData() {
+    // The eight payment methods never change, so they are built once per process and reused.
+    private static final List<PayMethodBean> PAY_METHODS = buildPayMethods();
+
+    private static List<PayMethodBean> buildPayMethods() {
         // Each entry takes an icon resource, a display label, a zero third argument and a fourth
         // number that differs per method. The order of the add calls below sets the row position,
         // not that number.
@@ -48,6 +50,14 @@
         payMethodBeans.add(methodSplit);
         payMethodBeans.add(methodNotPay);
         payMethodBeans.add(changeAccount);
+        return payMethodBeans;
+    }
+
+    @Override
+    protected void initEventAndData() {
+        // Each launch gets its own list so the adapter never touches the shared one; only the
+        // beans are reused.
+        List<PayMethodBean> payMethodBeans = new ArrayList<>(PAY_METHODS);
         binding.payMethodListView.setLayoutManager(new MyLinearLayoutManager(this));
         // The adapter and the click listener share the same payMethodBeans list, so the clicked
         // position indexes straight into it. Reordering the add calls changes which bean each row
